The HTML links test reads started activities one at a time from the collection's shadow, but it never checks what else was started. A link that fires twice, or that opens something besides its screen, passes unnoticed. Any stray intent also stays queued and breaks a later step, where the failure points at the wrong link. Search and plain web links are meant to stay in place, yet nothing checks that they start nothing. The mail link's outside app is never confirmed either. The test should pin down exactly what each link starts.

The test plays one HTML article's links in a fixed order. After each link that should open a screen, it calls getNextStartedActivity on the collection activity's shadow and inspects only that one intent. Robolectric's started-activity record works as a queue, and every read removes the oldest entry. So the test checks the first thing each link started and ignores anything that follows it in the queue.

That leaves two gaps. First, a link that starts its activity twice, or starts its activity plus something else, passes its own step. The extra intent stays in the queue until some later read picks it up. The failure then appears under a different link, with an assertion that talks about a different activity. Second, the links that are supposed to stay in place are never checked for starting nothing. The search link is verified only by the expanded toolbar item, and the plain web link only by shouldOverrideUrlLoading returning false. The comment above the search check says "Search starts no activity", but no line enforces it.

Here is an example of the confusion today. Suppose the search goto also started an activity by mistake. The search step still passes, because the toolbar item is expanded. The plain link step passes too. The next read is the new-window link's getNextStartedActivity. It returns the stray intent, and the test fails comparing InAppBrowserActivity's name against some other class. That points at the in-app browser when the fault lies with search. With the sharper checks, the same fault fails right at the search step with the message "the link started an activity".

I want two small helpers at the bottom of the class. One returns the single activity a link started. It asserts that an intent is there and that nothing further is queued behind it. The other asserts that the queue is empty. Both take a ShadowActivity, so the in-app browser's own shadow can use them as well. They carry short assertion messages, which tell the reader whether a link started too little or too much. assertNull is already imported, and the second helper finally gives it a use. The first helper also needs assertNotNull, which means one new static import next to the others.

I considered a single helper that also takes the expected class and compares the component name. But the links check different things: the settings and library links check the component, share checks the action, and the browser intent checks extras. A helper that only returns the sole intent fits every site and leaves the existing assertions exactly as they are. None of those assertions is dropped or loosened. Each one now works on an intent that is known to be the only one.

Before the first link, I want a check that nothing is queued at all. This is safe with the present route. If launching the app or tapping the card had started something, the settings read would already return that intent and fail. So the existing test implies the queue is empty at that point. Stating it outright makes each later read clearly belong to the link just played.

The settings, share, new-window, mail and library reads become reads of the only started activity. For the library link, which comes last, this relies on the navto steps before it starting nothing. I think that is probably true. Both navto moves are confirmed by text that appears in this same activity's decor view: "A PDF Article" and then "First Story". That means they happen in place rather than in a new activity. A new activity's views would not show up in this activity's window under Robolectric. The existing library check already depends on this. If the collection navto had queued a CollectionActivity intent, the library read would pick it up and its load_at would almost certainly not be the top-level type. So I add an empty-queue check after each navto as well. Those two checks also pin down that the article and collection moves stay inside the collection view.

The plain web link currently returns false and the test moves straight on, with no runFor. An empty-queue check made immediately would be weak, because work the link triggers may not have run yet. The header comment says links take effect through work that must run first. So after the assertFalse I run AppRun.runFor(300), as the goto links already do, and then check that nothing was started. The short run should not affect the new-window step that follows, because openInNewWindow is read without a runFor today.

The mail link's comment says it "goes to the outside app that views mailto", but the test only checks the action and data. The outside app is installed before the first link specifically so the mail link finds one. The in-app browser's external button is already checked with resolveActivity against outsideApp. I do the same for the mail intent, using the collection activity's package manager. This confirms the intent lands in the app registered for mailto and not in some other handler.

In the in-app browser check, the back, forward and reload presses should all stay inside the browser. I assert that the browser's shadow has nothing queued just before the external button is pressed. Then I read the external intent as the only one started. If the external button opened something twice, or the history buttons launched anything, the test now says so right there. The later assertions on the action, the second entry's URL and the resolved outside app stay unchanged.

The header comment describes how started activities are read. It should now also say that a link opening a screen must start exactly one activity, and a link that stays in place must start none. Other comments need small touches: the plain web link comment now also says it starts nothing, and the new checks each get a line explaining why the queue should be empty there. The comment under search already says what the new check enforces, so it stays as it is.

One edge case is timing. The empty-queue checks after search and after the navto moves follow a runFor or a settle that is already there, so any delayed start would already be queued. The check after the plain link follows the new runFor. The check in the browser follows synchronous performClick calls. There, a delayed start would slip past, and the external-button read would not catch it either, since it too follows a synchronous performClick with nothing run in between.

Nothing outside this test depends on these private helpers. No test method is renamed, and the single route and its order stay as they are. The test now pins down that each link starts exactly one activity, or none, and that the mail intent resolves to the installed outside app.

@@ -3,7 +3,9 @@
  * page would. goto and navto URLs go straight to the web view client's shouldOverrideUrlLoading,
  * and new-window links go to the page's JavaScript interface. Started activities are read from the
  * collection activity's shadow, each after a short AppRun.runFor, because the links take effect
- * through work that must run first. One test carries the whole route, so order matters: settings,
+ * through work that must run first. A link that opens a screen must start exactly one activity, and
+ * a link that stays in place must start none, so a link that fires twice or also opens something
+ * else fails at its own step. One test carries the whole route, so order matters: settings,
  * share and search are checked while the article shows, navto then moves away, and the library
  * link comes last.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,27 +72,35 @@
         // button find an outside activity.
         ComponentName outsideApp = HtmlPages.installOutsideApp("http", "https", "mailto");
 
+        // Nothing may have been started while the article opened, so every activity read below
+        // belongs to the link played just before it.
+        assertNothingStarted(collection);
+
         // goto links open the settings, share the article and open the search.
         assertTrue(client.shouldOverrideUrlLoading(webView, "goto://ApplicationViewState/settings"));
         AppRun.runFor(300);
         // Only the started component is compared; the settings screen itself is never built here.
-        assertEquals(SettingsActivity.class.getName(), collection.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), onlyStartedActivity(collection).getComponent().getClassName());
         assertTrue(client.shouldOverrideUrlLoading(webView, "goto://ApplicationViewState/share"));
         AppRun.runFor(300);
-        Intent share = collection.getNextStartedActivity();
+        Intent share = onlyStartedActivity(collection);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(client.shouldOverrideUrlLoading(webView, "goto://ApplicationViewState/search"));
         AppRun.runFor(300);
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // Search starts no activity; it opens in place by expanding the toolbar's search item.
         assertTrue(toolbar.getMenu().findItem(R.id.search_button).isActionViewExpanded());
-
-        // A plain web link loads in the article's own web view.
+        assertNothingStarted(collection);
+
+        // A plain web link loads in the article's own web view and starts nothing; the short run
+        // lets any work the link set off take place before the check.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/"));
+        AppRun.runFor(300);
+        assertNothingStarted(collection);
 
         // A web link to a new window opens the in-app browser on that page, for this article.
         page.openInNewWindow("https://example.com/");
-        Intent browserIntent = collection.getNextStartedActivity();
+        Intent browserIntent = onlyStartedActivity(collection);
         assertEquals(InAppBrowserActivity.class.getName(), browserIntent.getComponent().getClassName());
         assertEquals("https://example.com/", browserIntent.getStringExtra("url"));
         // The article id comes from the web view's own context, which ties the browser intent to
@@ -101,9 +112,11 @@
 
         // A mail link goes to the outside app that views mailto.
         page.openInNewWindow("mailto:editor@example.com");
-        Intent mail = collection.getNextStartedActivity();
+        Intent mail = onlyStartedActivity(collection);
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals(Uri.parse("mailto:editor@example.com"), mail.getData());
+        // The outside app installed above for mailto is the one that takes the mail link.
+        assertEquals(outsideApp, mail.resolveActivity(activity.getPackageManager()));
 
         // navto links move to another article of the collection, then open another collection.
         assertTrue(client.shouldOverrideUrlLoading(webView, "navto://article/pdf1"));
@@ -111,16 +124,20 @@
         // looked for in the visible text.
         AppRun.settle(activity, 8000);
         assertTrue(AppRun.visibleText(activity.getWindow().getDecorView()).contains("A PDF Article"));
+        // The move happens inside the collection view, so no activity is started for it.
+        assertNothingStarted(collection);
         assertTrue(client.shouldOverrideUrlLoading(webView, "navto://collection/child"));
         AppRun.settle(activity, 10000);
         // "First Story" can only be visible once the child collection has opened, so a still
         // longer settle precedes this check.
         assertTrue(AppRun.visibleText(activity.getWindow().getDecorView()).contains("First Story"));
+        // The child collection also opens in this activity's own window, not in a new activity.
+        assertNothingStarted(collection);
 
         // The library link starts the app again at its top-level content.
         assertTrue(client.shouldOverrideUrlLoading(webView, "goto://ApplicationViewState/library"));
         AppRun.runFor(300);
-        Intent home = collection.getNextStartedActivity();
+        Intent home = onlyStartedActivity(collection);
         assertEquals(CollectionActivity.class.getName(), home.getComponent().getClassName());
         // load_at is a serialized LoadAt, so it is cast before its type is read; the library link
         // must restart at the top-level content.
@@ -156,12 +173,30 @@
         // With loading finished, a press of this button must count as exactly one reload.
         bar.findViewById(R.id.action_bar_in_app_cancel_refresh_button).performClick();
         assertEquals(1, page.getReloadInvocations());
+        // Showing the page, going back and forward and reloading all stay inside the browser.
+        assertNothingStarted(shadowOf(browser));
         bar.findViewById(R.id.action_bar_in_app_external_button).performClick();
-        Intent outside = shadowOf(browser).getNextStartedActivity();
+        Intent outside = onlyStartedActivity(shadowOf(browser));
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         // After back and then forward the current page is the second entry, and that is the page
         // the external button hands to the outside app.
         assertEquals(Uri.parse("https://example.com/more"), outside.getData());
         assertEquals(outsideApp, outside.resolveActivity(browser.getPackageManager()));
     }
+
+    /**
+     * Returns the one activity that the last link started, and fails if it started none or more
+     * than one, so a link that fires twice or also opens something else fails at its own step.
+     */
+    private static Intent onlyStartedActivity(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the link started no activity", started);
+        assertNull("the link started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /** Fails if any activity was started since the last read; used where a link stays in place. */
+    private static void assertNothingStarted(ShadowActivity shadow) {
+        assertNull("the link started an activity", shadow.getNextStartedActivity());
+    }
 }
